Live prices in the orders list go stale after scrolling. While the list is dragged or settling, quote updates for the Active and All tabs are thrown away. When the list comes to rest, rows keep whatever price they had before the scroll began. This lasts until another update for the same symbol happens to arrive, which for a quiet symbol can take a long time.

Quotes that arrive during a scroll should still reach the list. They should be applied, in the order they arrived, as soon as scrolling stops. Updates for tabs that show no quotes should still be ignored.

Today the QUOTE_UPDATE case in onMessageOk reads the checked radio button. It calls mOrderArrayAdapter.updateQuote only when scrollingNow is false and the checked button is ActiveOrdersButton or AllOrdersButton. The onScrollStateChanged callback sets scrollingNow for any state other than SCROLL_STATE_IDLE, so updates are skipped both while dragging and while a fling settles. Skipping rows during scrolling avoids churning the list mid-gesture, which is probably why it was done. The cost is that a skipped quote is lost for good. Nothing records it, and nothing happens when the list returns to idle.

Take an example. A quote for some symbol arrives while the Active tab is checked and a fling is settling. Under the present lines the condition fails on !scrollingNow and the quote is dropped. After the fling ends, that row still shows the earlier price. Under the new lines the same quote goes into a pending list. When onScrollStateChanged reports idle, it is passed to updateQuote, so the row shows the current price as soon as the list stops. If the same arrival happens while the Filled tab is checked, both versions ignore it, because the tab check fails in both.

I want to keep the existing choice not to touch rows during a scroll and only defer the work. One alternative is to drop the scrollingNow test and apply every quote at once. That reverses a deliberate decision. Another is to re-request quotes when scrolling ends, for example through subscribeToQuotes. That costs a resubscription on every gesture and relies on the server pushing fresh values. Buffering the Quote objects avoids both. It uses only updateQuote, which the fragment already calls, and needs no knowledge of the Quote class's fields.

I keep the buffer as a plain List<Quote>, held in a final field, and apply it in arrival order. Two updates for the same symbol during one scroll are both applied, and the later one wins, as it would have if no scroll had happened. I cannot key the buffer by symbol without relying on Quote accessors the fragment does not use yet, so I keep it a list. The list only grows for the length of a single drag or fling, so its size stays modest. It is cleared every time it is flushed.

The tab test now appears in two places, so I move it into a small helper that returns true when the Active or All button is checked. The QUOTE_UPDATE case uses that helper. Inside it, a quote goes to the buffer while scrollingNow is true and to the adapter otherwise. The flushing helper uses the same check. A fling might end after the user has switched to a tab without quotes, so a flush with the wrong tab checked discards the buffer instead of applying it. The comment above the QUOTE_UPDATE case currently says quotes are applied only while the list is idle. That becomes false, so I rewrite it to describe the deferral.

On edge cases: the flush runs on every transition to idle, so it returns early when nothing is pending. Both the scroll callback and the response handling touch the adapter, so they probably run on the main thread already, and an unsynchronised ArrayList is enough. The scroll listener is attached after mOrderArrayAdapter and orderStatusGroup are assigned in onActivityCreated, so the flush never sees them null.

A tab change that rebuilds the adapter through updateOrderList keeps the buffer. If the new tab is Active or All, the pending quotes still apply to the rows that carry those symbols. Nothing else in the fragment reads scrollingNow, so paging and the loading flag are unaffected.

A test should cover three cases. First, a quote delivered while the list reports a dragging state must not reach the adapter until the state returns to idle, and then must reach it exactly once. Second, with Filled or Canceled checked, quotes are ignored whether or not the list is scrolling. Third, if the tab switches to Filled during a scroll, the buffered quotes are discarded at idle and not applied later.

@@ -104,6 +104,11 @@
      * True while the list is not idle; quote updates are skipped during that time.
      */
     private boolean scrollingNow;
+    /**
+     * Quote updates that arrived while the list was scrolling, applied in arrival order once the
+     * list is idle again.
+     */
+    private final List<Quote> pendingQuotes = new ArrayList<>();
 
     private ScreenViewHolder vh;
     private TextView emptyMessageView;
@@ -141,6 +146,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state other than idle, whether dragging or settling, counts as scrolling.
                 scrollingNow = (newState != RecyclerView.SCROLL_STATE_IDLE);
+                if (!scrollingNow) {
+                    applyPendingQuotes();
+                }
             }
 
             @Override
@@ -252,6 +260,32 @@
         return vh.ordersListView.getLayoutManager();
     }
 
+    /**
+     * True when the Active or All tab is checked, which are the tabs that updateOrderList
+     * subscribes to quotes for.
+     */
+    private boolean isQuoteTabChecked() {
+        int checkedRadioButtonId = orderStatusGroup.getCheckedRadioButtonId();
+        return checkedRadioButtonId == R.id.ActiveOrdersButton
+                || checkedRadioButtonId == R.id.AllOrdersButton;
+    }
+
+    /**
+     * Applies the quotes held back during a scroll, in arrival order, or drops them if the checked
+     * tab no longer shows quotes.
+     */
+    private void applyPendingQuotes() {
+        if (pendingQuotes.isEmpty()) {
+            return;
+        }
+        if (isQuoteTabChecked()) {
+            for (Quote quote : pendingQuotes) {
+                mOrderArrayAdapter.updateQuote(quote);
+            }
+        }
+        pendingQuotes.clear();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Called for a tap in the search dropdown; the dropdown is closed before the item is
@@ -360,12 +394,16 @@
                 break;
             }
             case QUOTE_UPDATE: {
-                int checkedRadioButtonId = orderStatusGroup.getCheckedRadioButtonId();
-                // Quotes are applied only while the list is idle and the Active or All tab is
-                // checked, which are the tabs that updateOrderList subscribes to quotes for.
-                if (!scrollingNow && (checkedRadioButtonId == R.id.ActiveOrdersButton
-                        || checkedRadioButtonId == R.id.AllOrdersButton)) {
-                    mOrderArrayAdapter.updateQuote((Quote) response.getResult());
+                // Quotes matter only while the Active or All tab is checked. While the list is
+                // scrolling they are held back and applied once it is idle, so rows do not keep
+                // stale prices after a scroll.
+                if (isQuoteTabChecked()) {
+                    Quote quote = (Quote) response.getResult();
+                    if (scrollingNow) {
+                        pendingQuotes.add(quote);
+                    } else {
+                        mOrderArrayAdapter.updateQuote(quote);
+                    }
                 }
                 break;
             }
